When a call fails, nothing tells the caller. A connection error, a bad reply or an empty trimmed body all end the same way: the result is empty and `OnTaskComplete` is never called. Screens that wait for data cannot stop a spinner or offer a retry.

The task already collects error text, but nobody can read it. It also runs entries together, and after a connection failure it adds a second, misleading error from reading a body that never arrived.

Wanted: an optional way to be told that a call failed, with the service type and a readable list of what went wrong. Existing delegates must keep working unchanged.

The task sends a GET request, trims the body down to the text between the first `/">` and the first `</`, and passes it to `delegate.OnTaskComplete` only when the result is non-empty. Every failure path writes into `errorString`, but that builder is never read. From the caller's side, a failed call cannot be told apart from a call that never finished. Both `MoreAppsActivity` and `Service_Call_Main` implement only `ServiceResponse`, so today neither can react to a failure.

The outcome I want is a separate, optional failure callback. I will not widen `ServiceResponse`. Adding a method there would break every class that implements it. Those implementers have to compile and behave exactly as before.

So I add a second nested interface, `ServiceErrorResponse`, with `OnTaskFailed(String errorString, String service_type)`. It mirrors the shape of the success callback, so a caller can switch on the service type the same way in both. There are two ways to register for it:
- an explicit `errorDelegate` field with a chaining `setErrorDelegate` setter;
- if `errorDelegate` is null, the existing `delegate` is used when it also implements `ServiceErrorResponse`.

The fallback lets an activity opt in by adding one interface to its declaration. The setter covers a caller that wants failures handled somewhere else. The explicit receiver wins when both exist, which is the least surprising order.

The failure callback fires in `onPostExecute`, in an else branch of the existing length check. So it runs exactly when `OnTaskComplete` is skipped, and never alongside it. A non-empty result still goes only to `OnTaskComplete`, as now.

That has one consequence I accept. If the cut markers are missing, `substring` throws, and `response` keeps the full untrimmed body. That body is still delivered as a success, even though an error was recorded. Changing that would alter what current callers receive, and the task does not ask for it.

The error text itself needs two fixes before it is worth handing out.

First, entries are appended back to back with no separator. I route every append through a small private `appendError` that puts a newline between entries. That gives one error per line.

Second, the GET branch's catch leaves `inputStream` null after a connection failure. The read block then dereferences it, throws a NullPointerException, and appends that too. The comment there even describes this as the intended path. The cleaner outcome is to skip the read when `inputStream` is null and return `response`, which is still "". The result is unchanged, but the error text holds only the real cause. The comment in that catch becomes false, so I rewrite it to describe the skip.

The same null check covers the POST branch and any other method string, since none of them assigns the stream on failure. This is not a general null guard added for its own sake. Its only effect is on the error report.

One case needs a fallback message. A body can trim to an empty string without any exception. For example, the body `/"></a>` followed by a newline gives Start_Cut 0+3=3 and End_Cut 3, so `substring(3, 3)` is "". Nothing was appended to `errorString`, so the failure callback would receive an empty string. For that case I pass the fixed text "Empty response", so the receiver always gets something to show or log.

Walking through a connection failure:
- Today, `errorString` ends up as "Connection error:" plus the exception's text, immediately followed by a NullPointerException's text from the read. The result is "" and no callback runs.
- With the change, the read is skipped and `errorString` holds only the "Connection error:" line. `onPostExecute` sees an empty result. A registered failure receiver gets that line together with the task's `service_type`.

Walking through a normal body `<a href="x/">Hi</a>`:
- Start_Cut is 13 and End_Cut is 15, so `OnTaskComplete` gets "Hi" exactly as before.
- No failure callback fires.

I also expose `getErrorString()` for callers that prefer to inspect the task after it finishes. `errorString` is written on the background thread. AsyncTask publishes those writes to `onPostExecute` on the main thread. Reading it from the main thread while the task is still running would race, so the getter's comment says it is meant for after completion.

I considered routing errors through `OnTaskComplete` with a sentinel string. I rejected that because current callers would treat the sentinel as data.

Nothing about the request changes:
- the four query parameters `Ia`, `Ap`, `Lt` and `Ot`;
- the URL concatenation;
- the timeouts;
- the cut markers.

So the server sees the same calls. The comment on `response`, which says a failed call "delivers no reply", has to be reworded. The success callback still gets nothing, but a failure receiver now does. The interface documentation at the end of the class should also describe the new callback and when it runs.

A test should pin down four things:
- A reachable URL returning `<a href="x/">Hi</a>` calls only `OnTaskComplete` with "Hi".
- An unreachable host calls only `OnTaskFailed`, with a single "Connection error:" line and no NullPointerException entry.
- A delegate implementing only `ServiceResponse` gets no call on failure and does not crash.
- An explicit error delegate takes precedence over a delegate that also implements the failure interface.

@@ -40,9 +40,15 @@
     int LIMIT;
     int OFFSET;
     public ServiceResponse delegate;
+    /**
+     * Optional receiver for failures. When it is null and delegate also implements
+     * ServiceErrorResponse, the delegate is told instead.
+     */
+    public ServiceErrorResponse errorDelegate;
     StringBuilder errorString;
     /**
-     * Per task, so a failed call leaves the body empty and delivers no reply.
+     * Per task, so a failed call leaves the body empty. No reply reaches OnTaskComplete; the
+     * collected errors go to OnTaskFailed when a failure receiver is set.
      */
     String response = "";
     InputStream inputStream;
@@ -64,6 +70,23 @@
         this.service_type = service_type;
         this.LIMIT = limit;
         this.OFFSET = offset;
+    }
+
+    /**
+     * Sets the receiver that hears about a call ending with an empty body. Returns this task so the
+     * call can be chained before execute().
+     */
+    public ServiceCall_Asynktask setErrorDelegate(ServiceErrorResponse errorDelegate) {
+        this.errorDelegate = errorDelegate;
+        return this;
+    }
+
+    /**
+     * The errors collected by this task, one per line, or "" when none were recorded. Meant to be
+     * read once the task has finished.
+     */
+    public String getErrorString() {
+        return errorString.toString();
     }
 
     @Override
@@ -98,11 +121,11 @@
                     inputStream = httpEntity.getContent();
 
                 } catch (Exception e) {
-                    // A failed connection leaves inputStream null. The read below then throws, the
-                    // exception is caught, and response stays "".
+                    // A failed connection leaves inputStream null. The read below is then skipped
+                    // and response stays "", so only this connection error is recorded.
                     e.printStackTrace();
                     try {
-                        errorString.append("Connection error:").append(e.toString());
+                        appendError("Connection error:" + e.toString());
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -110,13 +133,18 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            errorString.append(e.toString());
+            appendError(e.toString());
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            errorString.append(e.toString());
+            appendError(e.toString());
         } catch (IOException e) {
             e.printStackTrace();
-            errorString.append(e.toString());
+            appendError(e.toString());
+        }
+
+        if (inputStream == null) {
+            // Nothing to read: the request failed before a body arrived.
+            return response;
         }
 
         try {
@@ -140,19 +168,42 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            errorString.append(e.toString());
+            appendError(e.toString());
         }
 
         return response;
+    }
+
+    /**
+     * Records one error, separating it from earlier ones with a new line.
+     */
+    private void appendError(String error) {
+        if (errorString.length() > 0) {
+            errorString.append("\n");
+        }
+        errorString.append(error);
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // result is this task's own body. An empty body skips the callback.
+            // result is this task's own body. An empty body skips OnTaskComplete and is reported
+            // to the failure receiver instead, if there is one.
             if (result.length() > 0) {
                 delegate.OnTaskComplete(result, service_type);
+            } else {
+                ServiceErrorResponse receiver = errorDelegate;
+                if (receiver == null && delegate instanceof ServiceErrorResponse) {
+                    receiver = (ServiceErrorResponse) delegate;
+                }
+                if (receiver != null) {
+                    String errors = errorString.toString();
+                    if (errors.length() == 0) {
+                        errors = "Empty response";
+                    }
+                    receiver.OnTaskFailed(errors, service_type);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,4 +220,14 @@
         void OnTaskComplete(String responseString, String service_type);
     }
 
+    /**
+     * OnTaskFailed runs on the main thread when a call ends with an empty body. It receives the
+     * collected errors, one per line, or "Empty response" when none were recorded, and the
+     * service_type passed to the constructor.
+     */
+    public interface ServiceErrorResponse {
+
+        void OnTaskFailed(String errorString, String service_type);
+    }
+
 }
